In the hospital and doctor pickers, the cancel button does not cancel. Tapping a row replaces the current choice at once, so a user who taps the wrong hospital and presses cancel still ends up with it, and the doctor is dropped as well. Just opening the hospital picker blanks the doctor text.

A tapped row should only be marked, and should take effect when the user presses confirm. Closing a picker any other way must leave hospital, doctor and displayed names untouched. The check mark should follow the tapped row in both pickers, so users see what they are about to confirm.

The two picker dialogs each offer a confirm and a cancel button, but both buttons do the same thing: they dismiss. The real work happens earlier, in the row listeners. In createHispitalDialog a tap overwrites hospitalId, hospitalName and the text in hospitalNameMsg, and it clears doctorId when the id differs. In createDoctorDialog a tap overwrites doctorId, doctorName and doctorNameMsg. By the time the user reaches cancel there is nothing left to cancel, and the existing comment says as much: the choice is already stored.

There is a second, smaller side effect in onClick. The hospital_layout case sets the doctor hint and empties doctorNameMsg before the dialog is even built. A user who opens the picker only to look loses the doctor text, while doctorId itself is not touched by that case. The screen and the stored id then disagree, and no button in the dialog brings the text back.

Take a concrete case: hospitalId is "A", doctorId is "7", the user opens the hospital picker, taps the row for "B" and presses cancel. Under the present lines hospitalId becomes "B", hospitalNameMsg shows the name of "B", doctorId becomes null and the doctor text is empty. After the change the tap only sets selectHospital to the "B" row. Cancel dismisses, so hospitalId stays "A", doctorId stays "7" and both texts stay as they were.

One way out is to keep writing on tap, remember the old values when the dialog opens, and put them back on cancel. I decide against it. It needs a saved copy of every id, name and text, and it only covers the exits I remember to hook. If the dialog is closed by the back key, which a dialog normally allows, nothing restores the old values. Holding the pick aside until confirm makes every other exit safe without extra handling.

The file already has the right place to hold it. selectHospital and selectDoctor are set on each tap and then copied straight into the ids and names. If they mean "the row marked in the open dialog, or null", no new state is needed. The copying moves into one method, applyChoice, which only the confirm button calls. I document the new meaning on the fields, because the names alone do not tell a reader that the value is still tentative.

Both fields have to be reset to null whenever a dialog is built. Otherwise a hospital tapped and cancelled in one dialog would still be sitting in selectHospital when the next one opens, and a bare confirm there would store it. Resetting both rather than only the relevant one also means applyChoice can look at each field for null and never act on a leftover from the other picker.

Confirm without a tap therefore does nothing except dismiss, which matches what the present confirm button does in that situation. Tapping several rows before confirming is also fine: each tap replaces the marked row, and only the last one is applied. With hospitalId "A", tapping "B", then "C", then confirm stores "C".

The rule about dropping the doctor needs care. Today the comparison between the picked id and hospitalId runs on every tap, so with a doctor chosen for "A", tapping "B" and then going back to "A" clears doctorId, although the hospital ends up the same. When the comparison runs once, at confirm, that detour compares "A" with "A" and the doctor "7" survives. Confirming "B" still clears doctorId, as it should.

The blanking of the doctor text belongs with that same comparison. I move the hint and the empty text from the click handler into the branch where the hospital really changes, and clear doctorName there as well, so the id, the name and the visible text go together. Confirming the same hospital again now keeps the doctor text, where opening the picker alone wipes it today.

Since a tap no longer changes hospitalId, the check mark in getView has to read something else, or a tapped row would look ignored. It should compare against the marked row if there is one and fall back to the stored id otherwise. On opening, "A" carries the mark; after tapping "B" the mark moves to "B"; after cancel and reopening it is back on "A". I also skip the comparison when there is no id to match, so nothing is marked before a first choice.

The doctor picker forces a further correction in the same condition. getView always tests hospitalList.get(position), even when doctors are being listed. With hospitals "A" and "B", hospitalId "B" and doctors "7", "8" and "9", the mark sits on doctor "8" whatever the user taps, and position 2 is outside hospitalList, so the call throws. Once a doctor pick is tentative, that mark is the only feedback before confirm, so the row id must come from doctorList and be compared with the doctor selection.

The two dialog methods are nearly the same code: same layout, same adapter, same buttons, differing in the list they index and the field they assign. Changing both in parallel would leave the confirm rule in two copies that can drift. I fold them into one builder that follows selectHospitalOrDoctor, as the adapter already does, and let each click case show the result. hospitalDialog and doctorDialog keep their names and are still assigned, as they are package-visible. The button listeners hold their own dialog in a local variable, so they do not depend on which field was set last.

Inside the dialog the only difference a user has to learn is that confirm now matters. CaptureActivity starts this screen with an intent, and nothing about starting it changes. ActivationTest follows into the screen too; if it picks a row and saves without pressing confirm, it will need that extra press, which still has to be checked. The description at the top of the file says that picking a row writes the hospital fields, so it has to be corrected along with the behaviour.

Tests should pin the tap, cancel and confirm sequence on hospitalId, hospitalName, doctorId and both text views: tap then cancel leaves all of them alone, tap then confirm changes them, and confirm with no tap changes nothing. Worth adding are a cancelled pick followed by a reopened dialog and a bare confirm, the detour from "A" to "B" and back to "A" with the doctor kept, and a doctor list longer than the hospital list whose mark follows the tapped doctor.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital (and, when the doctor row is visible, a doctor) and saves that
  * choice to the account. onCreate starts fetching the hospital list through UserService and
  * pre-fills the current choice from intent extras. Tapping the hospital row opens a dialog whose
- * list is backed by HospitalAdapter, and picking a row writes hospitalId and hospitalName. The
+ * list is backed by HospitalAdapter. Picking a row only marks it; the dialog's confirm button
+ * writes hospitalId and hospitalName, and closing it any other way leaves them alone. The
  * save button sends hospitalId and any doctorId through updateUserInfo, patches the cached account
  * on success and finishes. When an expirationTime extra is present, the back key is blocked and a
  * successful save opens ActivateResultActivity first.
@@ -76,6 +77,10 @@
      */
     private List<Hospital> hospitalList = new ArrayList<Hospital>();
     private List<Doctor> doctorList = new ArrayList<Doctor>();
+    /**
+     * The row marked in the open dialog, or null while nothing has been tapped there. It becomes
+     * the current selection only when the dialog is confirmed.
+     */
     private Hospital selectHospital;
     private Doctor selectDoctor;
 
@@ -191,12 +196,8 @@
             }
             case R.id.hospital_layout:
                 selectHospitalOrDoctor = 1;
-
-                // Opening the hospital picker blanks the doctor text, since a new hospital may not
-                // match the old doctor.
-                doctorNameMsg.setHint(R.string.select_doctor);
-                doctorNameMsg.setText("");
-                createHispitalDialog();
+                hospitalDialog = createChoiceDialog();
+                hospitalDialog.show();
                 break;
             case R.id.doctor_layout:
                 // The doctor picker opens only when doctorList has entries, which getDoctorList
@@ -206,7 +207,8 @@
                             getString(R.string.select_doctor_empty));
                 } else {
                     selectHospitalOrDoctor = 2;
-                    createDoctorDialog();
+                    doctorDialog = createChoiceDialog();
+                    doctorDialog.show();
                 }
                 break;
         }
@@ -263,9 +265,15 @@
     }
 
     /**
-     * 选择 医生 对话框
-     */
-    private void createDoctorDialog() {
+     * 选择 医院 或 医生 对话框
+     *
+     * Builds the picker for the list chosen by selectHospitalOrDoctor; the caller shows it.
+     */
+    private PaceMakerDialog createChoiceDialog() {
+        // Every dialog starts without a marked row, so a pick left over from a cancelled dialog
+        // cannot be confirmed later.
+        selectHospital = null;
+        selectDoctor = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.hospital_layout, null);
 
@@ -273,7 +281,7 @@
         TextView confirmBtn = (TextView) view.findViewById(R.id.hospital_confirm_btn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.hospital_cancel_btn);
 
-        doctorDialog = new PaceMakerDialog(this, view);
+        final PaceMakerDialog choiceDialog = new PaceMakerDialog(this, view);
 
         hospitalAdapter = new HospitalAdapter(this);
         listView.setAdapter(hospitalAdapter);
@@ -282,11 +290,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position indexes doctorList directly because every row reports id 0.
-                selectDoctor = doctorList.get(i);
-                doctorId = selectDoctor.organizationUserId;
-                doctorName = selectDoctor.organizationUserName;
-                doctorNameMsg.setText(doctorName);
+                // The position indexes the lists directly because every row reports id 0. The row
+                // is only marked here; applyChoice stores it on confirm.
+                if (selectHospitalOrDoctor == 1) {
+                    selectHospital = hospitalList.get(i);
+                } else {
+                    selectDoctor = doctorList.get(i);
+                }
                 hospitalAdapter.notifyDataSetChanged();
             }
         });
@@ -295,7 +305,8 @@
 
             @Override
             public void onClick(View v) {
-                doctorDialog.dismiss();
+                applyChoice();
+                choiceDialog.dismiss();
             }
 
         });
@@ -303,65 +314,36 @@
 
             @Override
             public void onClick(View v) {
-                doctorDialog.dismiss();
+                choiceDialog.dismiss();
             }
         });
-        doctorDialog.show();
-    }
-
-    /**
-     * 选择 医院 对话框
-     */
-    private void createHispitalDialog() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.hospital_layout, null);
-
-        final ListView listView = (ListView) view.findViewById(R.id.hospital_list);
-        TextView confirmBtn = (TextView) view.findViewById(R.id.hospital_confirm_btn);
-        TextView cancelBtn = (TextView) view.findViewById(R.id.hospital_cancel_btn);
-
-        hospitalDialog = new PaceMakerDialog(this, view);
-
-        hospitalAdapter = new HospitalAdapter(this);
-        listView.setAdapter(hospitalAdapter);
-        listView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                selectHospital = hospitalList.get(position);
-                // Changing hospital drops the doctor. With hospitalId "A" and a pick whose id is
-                // "B", doctorId becomes null and the save sends no organizationUserId; picking the
-                // same hospital again keeps the doctor.
-                if (!TextUtils.equals(selectHospital.id, hospitalId)) {
-                    doctorId = null;
-                }
-                hospitalId = selectHospital.id;
-                hospitalName = selectHospital.name;
-                hospitalNameMsg.setText(hospitalName);
-                // Refreshes the rows so the check mark moves to the picked hospital. The dialog
-                // stays open until confirm or cancel, and both only dismiss it because the choice
-                // is already stored.
-                hospitalAdapter.notifyDataSetChanged();
-            }
-        });
-
-        confirmBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hospitalDialog.dismiss();
-            }
-
-        });
-        cancelBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hospitalDialog.dismiss();
-            }
-        });
-        hospitalDialog.show();
+        return choiceDialog;
+    }
+
+    /**
+     * Stores the row marked in the dialog as the current selection. Without a marked row the
+     * selection stays as it was.
+     */
+    private void applyChoice() {
+        if (selectHospital != null) {
+            // Changing hospital drops the doctor. With hospitalId "A" and a pick whose id is "B",
+            // doctorId becomes null and the save sends no organizationUserId; confirming the same
+            // hospital again keeps the doctor.
+            if (!TextUtils.equals(selectHospital.id, hospitalId)) {
+                doctorId = null;
+                doctorName = null;
+                doctorNameMsg.setHint(R.string.select_doctor);
+                doctorNameMsg.setText("");
+            }
+            hospitalId = selectHospital.id;
+            hospitalName = selectHospital.name;
+            hospitalNameMsg.setText(hospitalName);
+        }
+        if (selectDoctor != null) {
+            doctorId = selectDoctor.organizationUserId;
+            doctorName = selectDoctor.organizationUserName;
+            doctorNameMsg.setText(doctorName);
+        }
     }
 
     /**
@@ -496,9 +478,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The check mark shows on the row whose hospital id equals hospitalId. For example,
-            // with hospitalId "B" only the row for hospital "B" shows it.
-            if (hospitalList.get(position).id.equals(hospitalId)) {
+            // The check mark shows on the row tapped in this dialog, or on the stored selection
+            // while nothing has been tapped. For example, with hospitalId "A" the row for hospital
+            // "A" shows it until the row for "B" is tapped.
+            String rowId;
+            String checkedId;
+            if (selectHospitalOrDoctor == 1) {
+                rowId = hospitalList.get(position).id;
+                checkedId = selectHospital != null ? selectHospital.id : hospitalId;
+            } else {
+                rowId = doctorList.get(position).organizationUserId;
+                checkedId = selectDoctor != null ? selectDoctor.organizationUserId : doctorId;
+            }
+            if (checkedId != null && checkedId.equals(rowId)) {
                 holder.hospitalCheckedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.hospitalCheckedImg.setVisibility(View.GONE);
